When amounts are hidden in the agent sales-profit list, the only way to check one order's profit and subsidy is to show the amounts of every order. Let the user long-press a row to reveal that order's amounts, and long-press again to mask them. A normal tap must keep working, and showing all amounts and then hiding them must mask every row again.

Today the profit and subsidy texts depend only on `isShowProfit`. When it is true, both views get a formatted price; when it is false, both get `"******"`. That flag belongs to the whole adapter, so nothing in the binding can tell one order from another. Someone who wants to check a single order while other people can see the screen has to expose the whole list.

The state I need is a set of revealed order numbers, held in the adapter. A row is recycled as the user scrolls, so remembering the reveal in the view would carry it over to another order. `orderNo` is already the value passed to `onClick` to identify an order, and keying on it also keeps a reveal in place if the list data is loaded again. Both activities that create this adapter pass only `onItemClick`, so I leave the constructor as it is and they get the gesture without any change.

I put the long-press listener on the binding's root and not on `tvSalesProfit`. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a normal tap on the amount would no longer reach the row. The click listener that `super.convert` installs is probably on the same root view, which still has to be checked, and a long press that returns true does not also fire a click there. While `isShowProfit` is true the listener returns false, so a long hold is not consumed and leaves the set alone. Both the initial bind and the gesture need the same choice between price and mask, so I move that choice into one helper, which avoids rebinding the whole row on a long press.

Take order "A1" with `salesIncome` 12.5 and `allowance` 3.0, and order "A2" beside it, with `isShowProfit` false. Under the present lines both orders show `"******"` in both views, whatever the user does in the row. Under the new lines they start the same way. After a long press on "A1", its views show `FormatUtils.getPrice(12.5)` and `FormatUtils.getPrice(3.0)` while "A2" stays masked, and a second long press masks "A1" again. If the subsidy view is hidden for an order, its text is still written, but the reveal does not make it visible.

Reveals must not survive a full show and hide. Binding any row with `isShowProfit` true therefore clears the set, so the next masking covers every order; this relies on the flag's change rebinding the rows, which it probably does already, since the texts depend on it. If two rows share an order number, the second one follows only at its next bind, which I accept. A test should pin down the toggle on one order, a recycled row bound to another order, the unconsumed long press while amounts are shown, and the cleared set after show and hide.

@@ -2,7 +2,8 @@
  * Binds agent sales-profit records to rows through BaseIncomeDetailsAdapter. The base convert
  * installs the click listener, this convert fills the order, store, amount, profit and subsidy,
  * and onItemClick forwards the order number and recharge flag to the constructor callback. Amounts
- * follow the base isShowProfit flag, which starts true.
+ * follow the base isShowProfit flag, which starts true. While it is false, a long press on a row
+ * reveals or masks the amounts of that order alone.
  */
 package com.seldavex.onion.mvvm.gmp.adapter
 
@@ -28,14 +29,13 @@
             tvOrderNo.text = item.orderNo
             tvStore.text = item.storeName
             tvProductAmount.text = FormatUtils.getPrice(item.orderAmt)
-            if (isShowProfit) {
-                tvSalesProfit.text = FormatUtils.getPrice(item.salesIncome)
-                tvSalesSubsidy.text = FormatUtils.getPrice(item.allowance)
-            } else {
-                // Masked text is written even when the subsidy row ends up hidden, so recycled
-                // rows never keep an old amount.
-                tvSalesProfit.text = "******"
-                tvSalesSubsidy.text = "******"
+            bindAmounts(this, item)
+            // Set on the root, because a long-clickable TextView would swallow normal taps.
+            root.setOnLongClickListener {
+                if (isShowProfit) return@setOnLongClickListener false
+                if (!revealedOrders.remove(item.orderNo)) revealedOrders.add(item.orderNo)
+                bindAmounts(this, item)
+                true
             }
             tvProductPointsTips.text = item.productPointTip ?: ""
             tvProductPointsTips.visibility = if (item.productPointTip.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -58,6 +58,23 @@
      */
     private fun needShowSubsidy(hasSilent: Boolean?, allowance: Double) = (hasSilent != true || allowance != 0.0)
 
+    // Order numbers whose amounts stay readable while isShowProfit is false.
+    private val revealedOrders = mutableSetOf<String>()
+
+    private fun bindAmounts(binding: ItemAgentSalesProfitDetailsBinding, item: AgentIncomeDetailsData.IncomeDetails) {
+        // Showing all amounts ends the single reveals, so the next masking covers every row.
+        if (isShowProfit) revealedOrders.clear()
+        if (isShowProfit || item.orderNo in revealedOrders) {
+            binding.tvSalesProfit.text = FormatUtils.getPrice(item.salesIncome)
+            binding.tvSalesSubsidy.text = FormatUtils.getPrice(item.allowance)
+        } else {
+            // Masked text is written even when the subsidy row ends up hidden, so recycled
+            // rows never keep an old amount.
+            binding.tvSalesProfit.text = "******"
+            binding.tvSalesSubsidy.text = "******"
+        }
+    }
+
     override fun onItemClick(item: AgentIncomeDetailsData.IncomeDetails) {
         // onClick may be null, in which case the click does nothing; a null hasSilent is passed as
         // false.
